The switch-user screen gives no hint of who is logged in right now. Every row starts unchecked, and the stored login's row looks like all the others. Confirming from the menu switches at once, with no chance to back out. Picking the student who is already logged in redoes the whole logout and login for nothing. Confirming without choosing a row shows a prompt and then closes the screen anyway.

The screen should mark the current student and start with that row checked. It should ask for confirmation before switching. Confirming with no real choice should leave the screen open so the user can still pick a row.

Today the screen takes the list the application holds, studentInfoAllList, and hands that same object to the adapter. `selectPosition` starts at -1, so no radio button is checked when the screen opens. A tap sets `selectPosition` and `mPosition`, redraws the list and sets `isOnClick`. Confirming from the menu then runs the whole switch inline in `onOptionsItemSelected`. It reads the stored "studentid" from the "config" preferences, removes that student's push alias, clears the preferences, saves the chosen student's id and token, narrows `studentInfoList` to the chosen entry, and sets `CHANGE_USE`, `mail`, `position` and `has_message`. When no row was tapped it shows "请选择切换的用户". Both branches end in the same `finish()`.

That shape has four visible weaknesses. The first is that the list never shows who is logged in. The stored "studentid" is read anyway, but only when switching, to drop the old alias. The second is that a single menu tap is irreversible. It wipes the stored preferences and the old push alias before anything else, and a mistaken row tap cannot be undone. The third is that tapping the row of the current student and confirming is not treated as a no-op. The same alias is removed, the preferences are cleared and rewritten with identical values, and `CHANGE_USE` is raised. Callers probably use that flag to reload everything. The fourth is that the prompt for "no selection" is shown and then the screen disappears before the user can act on it. The comment above the branch even spells this out: "shows a prompt but still falls through to finish()".

I want the screen to find the current student once, when it opens. The natural source is the same place the switch already trusts, `sharedPre.getString("studentid", "")`. I compare it against each entry's `getStudentId() + ""`. That is the exact form the switch writes back through `saveLoginInfo`, so a student saved by this screen is always found again. A small `findCurrentPosition` loop returns the matching index or -1. I store that in a new private field, `currentPosition`. I do not special-case an empty stored id. An empty string only matches an entry whose id concatenates to "", so no match and -1 is the normal result for "nobody stored".

I considered using `getBaseApplication().position` instead, because the switch writes it with the comment "当前用户所属位置". But that field is only set by this screen. It likely holds a default after a normal login, so it could point at the wrong row. The stored id is what the rest of the switch already relies on, so I use it.

With `currentPosition` known, `initView` sets `selectPosition` to it before the adapter is built, so the current row opens checked. After `setAdapter` it calls `listView.setSelection(currentPosition)` when the index is non-negative, so the row is on screen for long lists. I leave `isOnClick` false there on purpose. The preselection only shows state and is not a choice, so confirming straight away still counts as "nothing chosen". Because the check can move away from the current row, the row also needs a lasting label. In `getView` the name gets "（当前用户）" appended when `i == currentPosition`. The adapter reads the outer field, just as it already reads `selectPosition`. Index `i` matches because the adapter's list is the same object as `studentInfoAllList`.

The switch itself moves unchanged into `switchUser(int position)`. It reads the stored id, deletes the alias, clears and saves preferences, narrows `studentInfoList`, sets the flag, mail, position and `has_message`. The only difference is that it takes the index as a parameter instead of reading `mPosition`, and it fetches the entry once into a local. The stored format is untouched: same keys, same empty password, same `getStudentId() + ""`. So whatever reads "config" on the next start sees exactly what it sees today.

`onOptionsItemSelected` becomes a short gate. With no tap, it shows the existing toast and returns true without finishing. If `mPosition == currentPosition`, it shows a new prompt that this student is already the current one, and it also stays open. Otherwise it opens a confirmation dialog naming the target student and id. Only the dialog's positive button calls `switchUser` and then `finish()`. The negative button passes a null listener, so it just dismisses the dialog and leaves the screen and the selection as they were. The toolbar back icon still goes through `onClick` and closes without switching, which I leave alone.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library for its Toolbar, and an AppCompat activity is probably behind `BaseSwipeBackActivity`, so the dialog matches the theme. The positive listener is a `DialogInterface.OnClickListener`, written qualified so it is not confused with the `View.OnClickListener` the activity implements. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. `finish()` inside the anonymous class resolves to the activity. Two imports are needed: `DialogInterface` and the v7 `AlertDialog`.

I could have kept the old structure and only changed the `else` branch to skip `finish()`. That would fix the disappearing prompt but leave the irreversible one-tap switch and the pointless self-switch. Putting the switch body in its own method is what lets the dialog call it from a listener, and it keeps `onOptionsItemSelected` readable.

Several comments become false and need mending. The header says the screen closes in both cases. The field comment says `mPosition` is "Always assigned together with selectPosition", which stops being true once `initView` presets `selectPosition` alone. The `selectPosition` comment should say it starts at the current student. The "Both branches close the screen" note goes away with the branch it described.

Edge cases: if the stored id matches nothing, `currentPosition` is -1. Then nothing is preselected or labelled, and every tapped row is switchable, which is today's behaviour apart from the dialog. If the list holds a single student who is current, the user can only see the prompt or leave via back, which is correct. Rotation still loses the tap state, as it does now. That is out of scope here.

As an example, take two students with ids 1001 and 1002, and "1001" stored. Today the screen opens with neither row checked. Confirming without a tap shows "请选择切换的用户" and closes. Tapping row 0 and confirming removes alias "1001", rewrites the same login and sets `CHANGE_USE` to true. With the new lines, `currentPosition` is 0, and row 0 opens checked and reads "name（当前用户）". Confirming without a tap shows the same toast and the screen stays. Tapping row 0 and confirming shows the "already current" prompt and nothing is written. Tapping row 1 opens the dialog for student 1002. Choosing 取消 changes nothing. Choosing 确定 removes alias "1001", saves "1002" with its token, leaves `studentInfoList` holding only that entry, sets `position` to 1 and closes.

A test should pin these points down. The current row is preselected and labelled when the stored id matches. Confirming without a tap does not finish the activity. Confirming on the current row writes nothing to "config" and leaves `CHANGE_USE` untouched. Cancelling the dialog writes nothing. A confirmed switch produces exactly the stored id, empty password, token and single-entry `studentInfoList` that the old inline code produced.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one of the application's known students and make it the active login. A list
- * shows each student's name, id and avatar, with a radio button marking the tapped row. Confirming
- * from the menu removes the push alias of the previously stored student, clears stored
- * preferences, and saves the chosen student's id and token with an empty password. It then narrows
- * the application's studentInfoList to that student, updates the cached mail, position and message
- * flag, and sets MyApplication.CHANGE_USE. Confirming without a tap only shows a prompt. The
- * screen closes in both cases.
+ * shows each student's name, id and avatar. The student whose id is stored as the current login is
+ * labelled in its row and starts out checked; a tap moves the radio check to the tapped row.
+ * Confirming from the menu asks for confirmation first. Once confirmed, it removes the push alias
+ * of the previously stored student, clears stored preferences, and saves the chosen student's id
+ * and token with an empty password. It then narrows the application's studentInfoList to that
+ * student, updates the cached mail, position and message flag, sets MyApplication.CHANGE_USE and
+ * closes the screen. Confirming without a tap, or with the current student tapped, only shows a
+ * prompt and leaves the screen open so another row can be chosen.
  */
 package cn.lorbemex.ifeng.view.activity.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,17 +56,22 @@
     ListView listView;
 
     /**
-     * -1 means no row is checked. The adapter compares each row index with this value when
-     * binding.
+     * -1 means no row is checked. It starts at currentPosition and follows each row tap. The
+     * adapter compares each row index with this value when binding.
      */
     private int selectPosition = -1;
+    /**
+     * Index in studentInfoAllList of the student stored as the current login, or -1 when the
+     * stored id matches no entry. Set once in initView.
+     */
+    private int currentPosition = -1;
     private List<StudentInfo> studentInfoAllList;
     /**
      * Becomes true after the first row tap and gates the switch in onOptionsItemSelected.
      */
     boolean isOnClick;
     /**
-     * Always assigned together with selectPosition; it picks the student to switch to.
+     * Assigned together with selectPosition on each row tap; it picks the student to switch to.
      */
     int mPosition;
     SharedPreferences sharedPre;
@@ -82,9 +91,17 @@
         // The adapter receives the same list object the application holds, so the rows reflect
         // that list directly.
         studentInfoAllList = getBaseApplication().studentInfoAllList;
+        sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
+        currentPosition = findCurrentPosition(sharedPre.getString("studentid", ""));
+        // The current student starts out checked so the list shows who is logged in now. This
+        // does not count as a choice: isOnClick stays false until a row is tapped.
+        selectPosition = currentPosition;
         changeUserListAdapter = new ChangeUserListAdapter(this, studentInfoAllList);
 
         listView.setAdapter(changeUserListAdapter);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,38 +134,72 @@
         int id = item.getItemId();
 
         if (id == R.id.action_down) {
-            // A menu confirm with no prior tap shows a prompt but still falls through to finish().
-            if (isOnClick) {
-                sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
-                // The previously stored student id is read, with "" as the default, and its push
-                // alias is removed before the stored login is cleared.
-                String studentid = sharedPre.getString("studentid", "");
-                deletAlias("" + studentid);
-                SharedPreferencesUtil.removeSharedPreference(this);
-                //存储选择的用户的信息
-                SharedPreferencesUtil.saveLoginInfo(this, getBaseApplication().loginNo,
-                        studentInfoAllList.get(mPosition).getStudentId() + "",
-                        "",
-                        studentInfoAllList.get(mPosition).getToken());
-                // After this step, studentInfoList holds exactly one entry, the chosen student.
-                getBaseApplication().studentInfoList.clear();
-                getBaseApplication().studentInfoList.add(studentInfoAllList.get(mPosition));
-                //标记已切换用户
-                MyApplication.CHANGE_USE = true;
-                getBaseApplication().mail = studentInfoAllList.get(mPosition).getEmail();
-                //当前用户所属位置
-                getBaseApplication().position = mPosition;
-                getBaseApplication().has_message = studentInfoAllList.get(mPosition).getHas_message();
-            } else {
+            if (!isOnClick) {
+                // Without a tap there is nothing to switch to; the screen stays open so a row can
+                // still be chosen.
                 Toast.makeText(this, "请选择切换的用户", Toast.LENGTH_SHORT).show();
-            }
-            // Both branches close the screen.
-            finish();
-
+                return true;
+            }
+            if (mPosition == currentPosition) {
+                // The tapped student is already the stored login, so switching would only redo
+                // the same login and push alias.
+                Toast.makeText(this, "该用户已是当前用户，请选择其他用户", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The switch only runs, and the screen only closes, once the dialog is confirmed.
+            showSwitchConfirmDialog(mPosition);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换前确认
+     */
+    private void showSwitchConfirmDialog(final int position) {
+        StudentInfo target = studentInfoAllList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("切换用户")
+                .setMessage("确定切换到 " + target.getStudentName()
+                        + "（登录号：" + target.getStudentId() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUser(position);
+                        finish();
+                    }
+                })
+                // Cancelling keeps the screen and the current selection as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到列表中指定位置的用户
+     */
+    private void switchUser(int position) {
+        StudentInfo target = studentInfoAllList.get(position);
+        sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The previously stored student id is read, with "" as the default, and its push
+        // alias is removed before the stored login is cleared.
+        String studentid = sharedPre.getString("studentid", "");
+        deletAlias("" + studentid);
+        SharedPreferencesUtil.removeSharedPreference(this);
+        //存储选择的用户的信息
+        SharedPreferencesUtil.saveLoginInfo(this, getBaseApplication().loginNo,
+                target.getStudentId() + "",
+                "",
+                target.getToken());
+        // After this step, studentInfoList holds exactly one entry, the chosen student.
+        getBaseApplication().studentInfoList.clear();
+        getBaseApplication().studentInfoList.add(target);
+        //标记已切换用户
+        MyApplication.CHANGE_USE = true;
+        getBaseApplication().mail = target.getEmail();
+        //当前用户所属位置
+        getBaseApplication().position = position;
+        getBaseApplication().has_message = target.getHas_message();
     }
 
     /**
@@ -163,6 +214,19 @@
             public void onMessage(boolean isSuccess, String message) {
             }
         });
+    }
+
+    /**
+     * Finds the row whose student id, written the same way the switch saves it, equals the
+     * stored id. Returns -1 when no row matches.
+     */
+    private int findCurrentPosition(String studentid) {
+        for (int i = 0; i < studentInfoAllList.size(); i++) {
+            if (studentid.equals(studentInfoAllList.get(i).getStudentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,7 +287,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_name.setText(list.get(i).getStudentName());
+            // The stored login is labelled so it stays recognisable after the check moves away.
+            if (i == currentPosition) {
+                holder.tv_name.setText(list.get(i).getStudentName() + "（当前用户）");
+            } else {
+                holder.tv_name.setText(list.get(i).getStudentName());
+            }
             // The label shows the student id, not the account loginNo.
             holder.tv_loginno.setText("登录号：" + list.get(i).getStudentId());
             // Glide loads the student's image URL into the circular avatar.
